The mini-app policy tests promise more than they prove. The incoming-message test claims a fixed order of refusals, yet most of its calls carry one fault at a time, so a different order could pass. The trusted-origin test cannot tell an entry that was dropped from one that was normalised and then removed as a repeat. Origins that almost equal a trusted one are not tried for page navigation or messages. Sharpen these tests so that each stated rule fails visibly when it is broken. Keep every existing check and leave the policy itself alone.

The incoming-message test is the one that overstates its case most. Its comment says each call passes one more check than the last and that this shows the order. That holds only where a call fails at least two checks at once. The "frame" call does, because it is outside the main frame and also has a foreign sender. The "origin" call has a good page and a size of 1, and the "page" call has a good sender and a size of 1, so neither says anything about what comes after it.

To see what slips through, I imagine a policy that checks size before origin and page. For the present "origin" call, with main frame true, sender https://evil.example.org, the good page and size 1, the size check passes and the answer is still "origin". The "page" call is equally content. The claimed order is wrong in that policy and these calls accept it.

The cure is to start with every fault present and mend one per call. The first new call has the wrong frame, a foreign sender, a foreign page and MAX_MESSAGE_BYTES + 1 bytes, and expects "frame". Mending the frame must give "origin", and mending the sender must give "page". Against the imagined policy the second of these returns "size" and the test fails, which is what I want. The older calls stay below, since they still show that a check answers when the later ones have less or nothing to refuse. Their comment has to change, because the claim about order now belongs to the new calls.

The trusted-origin test has a similar blind spot. The only badly formed https entry in its input is https://App.example.org/x, whose canonical form is already in the list. A policy that normalises entries and then removes repeats returns just https://app.example.org when local http is off, the same as one that drops the entry outright. Adding https://Other.example.org/x separates the two: the normalising policy now returns a second origin, https://other.example.org, while the expected lists stay as they are. The surrounding comment states the dropping rule, so I take it as the intended behaviour.

The third gap is in comparisons. The External case in the navigation test uses https://other.example.org/, which has a different host label from the trusted origin right at the start. A policy that compared by prefix would still send it outside. The input that matters is one like https://app.example.org:8443/next: a prefix comparison answers Allow, whereas the expected result is External carrying the same URL. Message senders and pages deserve the same treatment, because the comparison for them may well be written separately.

I put three such origins in one shared list beside the trusted one: a longer host, a subdomain and another port. Between them they catch more than one careless comparison. The longer host and the port catch a prefix match, and the subdomain catches a match on the end of the host name. Sharing the list keeps the navigation and message tests from drifting apart, and a later addition reaches both. Spelling out each combination by hand would be longer and easier to leave incomplete.

The message cases for these origins go into a test of their own rather than into the ordering test. They answer a different question, namely what counts as a match, and a failure in one should not hide the other. Each round varies only the sender or only the page and keeps the size at 1, so the expected word can come from one check alone. I pass the origin as the assertion message, since a bare mismatch between "origin" and null would not say which one was accepted.

I leave some neighbouring questions out on purpose. I do not assert what happens to a listed host over plain http in the main frame, or to an unlisted https page in a subframe, because nothing in these tests settles the intended answer. Guessing there would turn an assumption into a rule.

Only test expectations are involved, so nothing changes for code that calls MiniAppPolicy. The new cases rest on the policy doing what the existing comments say, which is probably so but has to be confirmed by running them. Should one fail, the right response is to look at the policy and decide, not to soften the case. The opening comment also speaks of a single shared list, so it needs to mention the second one.

@@ -3,7 +3,8 @@
  * accepts a message. Origins are reduced to scheme, host and port, and server-sent origin lists
  * are filtered down to canonical entries. Navigations are sorted into allow, open outside or
  * block. Incoming messages pass checks in a fixed order, and the returned string names the first
- * that failed. The shared list holds a single https origin.
+ * that failed. The shared list of trusted origins holds a single https origin, and a second list
+ * holds origins that come close to it without being equal.
  */
 package org.lorvavex.app.miniapp
 
@@ -17,6 +18,10 @@
 /** The origin rules the mini-app host rests on: which pages load, which messages are heard. */
 class MiniAppPolicyTest {
     private val origins = listOf("https://app.example.org")
+
+    /** Not trusted, yet close to the trusted origin: a longer host, a subdomain, another port. */
+    private val nearMisses = listOf("https://app.example.org.evil.example", "https://www.app.example.org",
+        "https://app.example.org:8443")
 
     @Test fun originIsCanonicalAndRefusesOtherSchemesAndUserInfo() {
         // The uppercase scheme and host come back lowered, and the default port 443, the path and
@@ -32,8 +37,10 @@
     @Test fun trustedOriginsKeepOnlyCanonicalHttpsAndLocalHttpWhenAllowed() {
         // A repeat, an entry not already in canonical form, and plain http off localhost are
         // dropped. Local http stays, in input order, only when allowLocalHttp is true.
+        // The canonical form of Other.example.org is nowhere else in the list, so its absence from
+        // the result cannot be put down to the removal of repeats.
         val server = listOf("https://app.example.org", "https://app.example.org", "https://App.example.org/x",
-            "http://localhost:8080", "http://evil.example.org")
+            "https://Other.example.org/x", "http://localhost:8080", "http://evil.example.org")
         assertEquals(listOf("https://app.example.org"), MiniAppPolicy.trustedOrigins(server, allowLocalHttp = false))
         assertEquals(listOf("https://app.example.org", "http://localhost:8080"),
             MiniAppPolicy.trustedOrigins(server, allowLocalHttp = true))
@@ -46,6 +53,10 @@
         // file: is blocked.
         assertEquals(Navigation.External("https://other.example.org/"),
             MiniAppPolicy.navigation("https://other.example.org/", true, origins))
+        // The whole origin has to match, so a near miss leaves the app like any other page.
+        for (near in nearMisses) {
+            assertEquals(Navigation.External("$near/next"), MiniAppPolicy.navigation("$near/next", true, origins))
+        }
         assertEquals(Navigation.Block, MiniAppPolicy.navigation("intent://scan#Intent;end", true, origins))
         assertEquals(Navigation.Allow, MiniAppPolicy.navigation("about:blank", false, origins))
         assertEquals(Navigation.Block, MiniAppPolicy.navigation("file:///etc/hosts", false, origins))
@@ -53,14 +64,32 @@
 
     @Test fun incomingMessagesAreRefusedInOrderFrameOriginPageSize() {
         val page = "https://app.example.org/index.html"
-        // Each call passes one more check than the last, which shows the order: main frame, sender
-        // origin, page URL, then byte size.
+        val offOrigin = "https://evil.example.org"
+        val offPage = "https://evil.example.org/"
+        val tooLarge = MiniAppPolicy.MAX_MESSAGE_BYTES + 1
+        // The first call fails every check and each later one mends a single fault, which shows the
+        // order: main frame, sender origin, page URL, then byte size.
+        assertEquals("frame", MiniAppPolicy.incomingRefusal(false, offOrigin, offPage, origins, tooLarge))
+        assertEquals("origin", MiniAppPolicy.incomingRefusal(true, offOrigin, offPage, origins, tooLarge))
+        assertEquals("page", MiniAppPolicy.incomingRefusal(true, "https://app.example.org", offPage, origins, tooLarge))
+        // Each check also answers by its own name when the checks after it have less or nothing to
+        // refuse.
         assertEquals("frame", MiniAppPolicy.incomingRefusal(false, "https://evil.example.org", page, origins, 1))
         assertEquals("origin", MiniAppPolicy.incomingRefusal(true, "https://evil.example.org", page, origins, 1))
         assertEquals("page", MiniAppPolicy.incomingRefusal(true, "https://app.example.org", "https://evil.example.org/", origins, 1))
         assertEquals("size", MiniAppPolicy.incomingRefusal(true, "https://app.example.org", page, origins, MiniAppPolicy.MAX_MESSAGE_BYTES + 1))
         // A size of exactly MAX_MESSAGE_BYTES is still accepted; only larger sizes are refused.
         assertNull(MiniAppPolicy.incomingRefusal(true, "https://app.example.org", page, origins, MiniAppPolicy.MAX_MESSAGE_BYTES))
+    }
+
+    @Test fun incomingMessagesNeedTheWholeOriginToMatch() {
+        val page = "https://app.example.org/index.html"
+        // Only the sender or only the page is a near miss, so the answer comes from that check alone.
+        for (near in nearMisses) {
+            assertEquals(near, "origin", MiniAppPolicy.incomingRefusal(true, near, page, origins, 1))
+            assertEquals(near, "page",
+                MiniAppPolicy.incomingRefusal(true, "https://app.example.org", "$near/index.html", origins, 1))
+        }
     }
 
     @Test fun onlyKnownAppLinksOpenInside() {
